When a search or a refresh matches no store, the merchant screen just goes blank. Nothing says that there are no results, and the total still shows the count from the earlier load, so an empty search can read as dozens of merchants. A first load that fails also leaves a blank page once its message is gone. Please tell the user on the page why nothing is listed, naming the search keyword if there is one, keep "no results" distinct from "loading failed", and let a tap on that notice reload. The total should read 0 when a fresh load finds nothing.

The screen already has most of what an empty state needs. The view setup looks up `tv_tips` and `rl_empt_show`, whose names point to a tips text inside a container for the empty case. In the setup and response code I am working on, nothing gives them a text or a visibility. So the gap is behaviour: no response decides whether there is something to tell the user.

The response handling has two ways of arriving at nothing. If the rows text is blank or "[]", paging stops, and on a fresh load the three lists are cleared and both adapters notified. If the text parses to an empty list, nearly the same work is done in a slightly different form. In both cases the user gets empty lists and no explanation.

The total makes this worse. The comment on `amountCount` says plainly that it is not reset when a response has no rows, so the label keeps the earlier number. Take a screen with a total of 37 and a search for "abc" that returns status OK with rows "[]". Under the present lines the lists are emptied and `amountCount` stays 37, so the page claims 37 merchants and shows none.

With the change, the same response clears the lists, sets `amountCount` to 0 and shows the notice "没有找到与“abc”相关的商户，点击刷新". The label is updated after this handling, so it picks up the 0 in the same pass. The count and the notice then agree, which matters more to me than either one alone.

Since both empty branches need the same new step, I move their work into one method, `finishWithoutRows`. Adding the reset to each branch would work, but the two copies already differ: one notifies the adapters on every load type, the other only on a fresh load. I keep the narrower form. An empty load-more page changes none of the lists, so the extra notification in the parsed-empty case has nothing to redraw and can go.

The reset has to stay tied to `loadType` 1. Suppose 20 stores are listed and the next page comes back as "[]". That means the end of the list, not an empty result, so the lists must survive and the total must not drop to 0. `finishWithoutRows` stops paging in both cases and touches the lists and the total only on a fresh load.

For the notice itself I use a second method, `updateEmptyView`, that looks at `mechanismMerchantInfosBeans` rather than at the load type. If the list holds anything, the notice is hidden; if not, it is shown with a suitable text. That gives the right answer after a filled page, an empty fresh load and an empty load-more page with one rule. Separate show and hide calls scattered over the branches would be easier to get out of step, for example when a good result follows an empty one.

Failures need their own wording. Status other than OK currently only stops paging, a blank body shows a dialog and returns, and a network error shows a short toast. None of these proves that there are no merchants, so telling the user that nothing was found would be wrong. `updateEmptyView` therefore takes a `failed` flag, and with an empty list these three paths show "加载失败，点击重试". The dialog and the toast stay as they are.

A failure while stores are still held does not raise the notice, because the list check comes first. If 20 stores are loaded and page two hits a network error, the result is the same toast and the same load-more state as today. A failure also leaves `amountCount` alone, since a failed request says nothing about the total. If a failure follows an earlier empty result, the text changes from "not found" to the failure wording, which is the more honest of the two.

The keyword comes from the `storename` field, which `getReData` sets just before it calls `storeList`. The parent screen calls `getReData` on the current tab with its keyword, and neither that method nor its signature changes. An empty keyword gets the plain form instead: a community tab, store type 4, with no rows reads "暂无小区，点击刷新", while the other types read "暂无商户，点击刷新". That follows the split the total label already makes between communities and merchants.

A tap on the notice should do what pull-to-refresh does. The fragment is already registered as the refresh listener on `swipeToLoadLayout`, so the click handler simply calls `onRefresh`. A separate reload routine would only repeat the same steps and could drift from them. It also gives a way out if the notice happens to sit over the area where the pull gesture starts.

I hide the container during view setup, because I do not want to depend on its initial visibility in the layout. Otherwise a notice could appear before any answer has arrived. While a later request is running, the existing notice stays until the answer comes, and then it is either hidden or given a new text. I prefer that to clearing it first, which would flash a blank page until the answer came.

One thing still has to be checked in the layout: that `tv_tips` sits inside `rl_empt_show`, and that the container is placed where it is seen when the lists are empty. The names make this very probable, but the code alone does not settle it. The comments also need care. The one on `amountCount` describes the stale total as intended, and the one on the status check says a bad status only stops loading; both would become false, so they change along with the behaviour.

A test should pin a fresh load with "[]" giving a total of 0 and a visible notice with the keyword, and the same for "[ ]", which passes the text comparison but parses to an empty list. It should pin an empty load-more page keeping the lists, the total and a hidden notice. It should check that a bad status, a blank body and a network error show the failure text only when nothing is listed. Last, a filled response after an empty one must hide the notice, and a tap on it must request offset 1 with the same keyword.

@@ -5,7 +5,9 @@
  * a store type, and initView wires the views, adapters and load-more listeners. initData,
  * getReData, onRefresh and both load-more listeners all go through storeList. storeList posts a
  * signed request; on success it either replaces the lists (loadType 1) or appends to them
- * (loadType 2), then advances the offset and updates the total label.
+ * (loadType 2), then advances the offset and updates the total label. When a response leaves no
+ * store to list, updateEmptyView shows a notice that says why, and a tap on it reloads the first
+ * page.
  */
 package com.seldenix.space.zh.fragment.newmerchanism;
 
@@ -97,8 +99,8 @@
     private int loadIndex = 1;
     private int loadLimit = 20;
     /**
-     * Taken from the last response that had rows. It is not reset when a response has none, so the
-     * label then keeps the earlier total.
+     * Taken from the last response that had rows. A fresh load without rows sets it to 0, so the
+     * label agrees with the empty lists. An empty load-more page does not reset it.
      */
     private int amountCount;//总数
     @BindView(R.id.elv_coupon)
@@ -157,6 +159,15 @@
         tv_tips = mRootView.findViewById(R.id.tv_tips);
         rl_empt_show = mRootView.findViewById(R.id.rl_empt_show);
         elv_coupon = mRootView.findViewById(R.id.elv_coupon);
+        // The empty notice stays hidden until a response leaves nothing to list. A tap on it does
+        // the same as pull-to-refresh.
+        rl_empt_show.setVisibility(View.GONE);
+        rl_empt_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         swipe_target.setLayoutManager(linearLayoutManager);
         swipeToLoadLayout.setOnRefreshListener(this);
@@ -287,6 +298,54 @@
     }
 
     /**
+     * 没有返回任何商家时的处理：停止加载更多，重新加载时清空列表和总数
+     */
+    private void finishWithoutRows() {
+        elv.setNoMore(true);
+        swipe_target.loadMoreFinish(false, false);
+        // An empty load-more page only ends paging, so the stores already listed stay. A fresh
+        // load without rows means that nothing matches, so the lists and the total are emptied
+        // together.
+        if (loadType == 1) {
+            mData.clear();
+            titles.clear();
+            mechanismMerchantInfosBeans.clear();
+            amountCount = 0;
+            adapter.notifyDataSetChanged();
+            merchantsDetailNewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 根据当前列表显示或隐藏空数据提示
+     *
+     * @param failed true表示请求失败，false表示请求成功
+     */
+    private void updateEmptyView(boolean failed) {
+        // Only the list decides whether the notice is visible. A failed load-more page therefore
+        // never covers stores that are already listed.
+        if (mechanismMerchantInfosBeans.size() > 0) {
+            rl_empt_show.setVisibility(View.GONE);
+            return;
+        }
+        String typeName;
+        if (storeType == 4) {//小区
+            typeName = "小区";
+        } else {
+            typeName = "商户";
+        }
+        // A failure does not prove that there are no stores, so it gets its own text.
+        if (failed) {
+            tv_tips.setText("加载失败，点击重试");
+        } else if (!StringUtils.isEmpty(storename)) {
+            tv_tips.setText("没有找到与“" + storename + "”相关的" + typeName + "，点击刷新");
+        } else {
+            tv_tips.setText("暂无" + typeName + "，点击刷新");
+        }
+        rl_empt_show.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 加盟商列表信息
      */
     public void storeList(String offset, String limit, String storeName, String storeType) {
@@ -319,6 +378,7 @@
                     // An empty body shows a dialog and returns before the status is read, so the
                     // lists and the total label keep what they showed.
                     if (StringUtils.isEmpty(response.body())) {
+                        updateEmptyView(true);
                         MessageDialog.show(getActivity(), "温馨提示", "后台异常，未返回任何数据，\n请联系相关人员！");
                         return;
                     }
@@ -326,8 +386,9 @@
                     String message = responseBean.getMessage();
                     String rows = responseBean.getRows();
                     String status = responseBean.getStatus();
-                    // Any status other than OK leaves the current lists as they are and only stops
-                    // further loading; empty rows also clear them on a fresh load.
+                    // Any status other than OK leaves the current lists as they are, stops further
+                    // loading and shows the failure notice if nothing is listed; empty rows also
+                    // clear the lists on a fresh load.
                     if (status.equals("OK")) {
                         // The text "[]" is checked so that an empty JSON array skips parsing and
                         // goes to the no-rows branch below.
@@ -383,39 +444,20 @@
                                 adapter.notifyDataSetChanged();
                                 merchantsDetailNewAdapter.notifyDataSetChanged();
                             } else {
-                                // Rows parsed to an empty list: paging stops. A fresh load also
-                                // empties the lists, while a load-more page leaves them as they
-                                // are.
-                                elv.setNoMore(true);
-                                swipe_target.loadMoreFinish(false, false);
-                                if (loadType == 1) {
-                                    if (mData != null) {
-                                        mData.clear();
-                                        titles.clear();
-                                    }
-                                    if (mechanismMerchantInfosBeans != null) {
-                                        mechanismMerchantInfosBeans.clear();
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                                merchantsDetailNewAdapter.notifyDataSetChanged();
+                                // Rows parsed to an empty list, for example from "[ ]".
+                                finishWithoutRows();
                             }
                         } else {
-                            // No rows, or "[]": paging stops. Only a fresh load clears and
-                            // redraws, so an empty load-more page changes nothing on screen.
-                            elv.setNoMore(true);
-                            swipe_target.loadMoreFinish(false, false);
-                            if (loadType == 1) {
-                                mData.clear();
-                                titles.clear();
-                                mechanismMerchantInfosBeans.clear();
-                                adapter.notifyDataSetChanged();
-                                merchantsDetailNewAdapter.notifyDataSetChanged();
-                            }
+                            // No rows, or "[]".
+                            finishWithoutRows();
                         }
+                        // Runs after every OK response, so a filled page also hides a notice left
+                        // by an earlier empty one.
+                        updateEmptyView(false);
                     } else {
                         elv.setNoMore(true);
                         swipe_target.loadMoreFinish(false, false);
+                        updateEmptyView(true);
                     }
                     // The field is named through the outer class because the String parameter
                     // storeType shadows it. Store type 4 shows a count of communities; the others
@@ -438,6 +480,7 @@
                     elv.setNoMore(false);
                     elv.setLoadMoreData();
                     swipe_target.loadMoreFinish(false, true);
+                    updateEmptyView(true);
                 }
                 Toasty.normal(activity, "网络不佳！").show();
             }
